Let the owner of a wheel item flight stop it early. Today a flight can only be interrupted by starting another one, so a screen that closes midway has no way to end it. Even a new start misses a flight that still waits for the parent's layout, and the copies of both runs then mix. We want a public `cancel()` on `WheelItemFlyController` that removes the copies whether they are flying or still waiting, and still reports the end to the caller. Starting a new flight should replace a waiting one the same way, so its end callback fires right then.

A run in this controller has two stages. First, `start` fills `flyingViews` and registers a layout listener on `parent`. Later, when that layout arrives, the listener removes itself and calls `startFlyAnimation`, and from then on an animator set does the work. The only handle the class keeps on a run is `currentAnimatorSet`, which is private, and the only interruption is the `currentAnimatorSet?.cancel()` call at the top of `start`. The class offers its owner no method for stopping a flight.

That matters because the controller is a `@Singleton`, so it outlives whichever screen uses it. `RobberyWheelDialog` gets it injected and calls `start` on it. If the dialog goes away during a flight, the dialog cannot tell the controller to stop, and the callbacks it passed probably still run against a closed screen. Whether the dialog should call the new method on dismissal is a separate decision, but it needs something to call.

The waiting stage is the less obvious half. The layout listener is an anonymous object that nothing else refers to, so once it is registered only its own callback can take it off. Cancelling `currentAnimatorSet` at that moment does nothing useful, because the set for the waiting run does not exist yet and the field holds at most the previous run's set. A public method that merely forwarded to `currentAnimatorSet?.cancel()` would therefore look right, yet the flight would still take off at the next layout.

Take a `start` with an amount of 3, followed by a second `start` with an amount of 2 before any layout. Under the present lines the second call cancels nothing relevant, `flyingViews` grows to 5 copies, and both listeners call `startFlyAnimation` on that shared list. `ItemFlyEndListener` passes `flyingViews.size` as the total, so the progress callback can report 5 for an item worth 2. Under the new lines the second call first drops the waiting run: its listener is unregistered, its 3 copies leave `parent`, the list is cleared and its `onEnd` is invoked. Only then are the 2 new copies added.

I keep the waiting run as a nullable lambda, `dropPendingFlight`, which is set just before the listener is registered and reset to null when the listener fires. The lambda already captures the parent, the listener and `onEnd`, so a separate holder class or three more fields would add nothing. An extra flag checked inside the listener would be another option, but the invisible copies would then stay in the parent until some later layout, and the controller would hold on to them for just as long.

The open question is what a cancelled waiting run should report. The existing comment in `start` says that Android's cancel also fires end callbacks, so a caller interrupted in flight is already told that the run is over. I do the same for the waiting stage and invoke `onEnd`, because a caller that releases its UI there would otherwise hang. `onStart` and `onProgress` stay silent for such a run, since nothing has flown. The visible difference for existing callers is that a superseded waiting run now gets its `onEnd` during the second `start`, instead of flying together with the new copies.

Order matters inside `cancel`. `dropPendingFlight` is set to null before the lambda runs, and the lambda clears `flyingViews` before it calls `onEnd`. If `onEnd` calls `start` again, that call finds no stale waiting run and an empty list. When nothing is waiting, `cancel` falls back to `currentAnimatorSet?.cancel()`, exactly the call `start` makes now, so interrupting a run in flight behaves as before. Calling `cancel` before any `start` does nothing, because both fields are null.

A test should pin down the waiting stage first: call `start`, call `cancel` before layout, then check that the parent holds no copies, that `onEnd` ran once, and that a later layout does not trigger `onStart`. A second test should run the 3-then-2 sequence and expect a progress total of 2. A third should cancel during flight and expect the copies to be gone and `onEnd` to have run.

@@ -4,7 +4,8 @@
  * startFlyAnimation builds the flights. Each copy moves to the target's center and scales to the
  * target's width, with copies staggered 300 ms apart; copies marked to shrink then collapse to
  * zero. The listeners share flyingViews and initialScale, report progress for each item, and
- * remove every copy once the whole set ends.
+ * remove every copy once the whole set ends. cancel stops a flight early, even one that still
+ * waits for that layout.
  */
 package com.jalralix.threetiles.wheel.robbery
 
@@ -36,10 +37,15 @@
 class WheelItemFlyController @Inject constructor() {
 	/**
 	 * start fills this list, ItemFlyEndListener reads its size and FlyingViewsCleanupListener
-	 * empties it.
+	 * empties it. cancel empties it itself when the flight has not taken off yet.
 	 */
 	internal val flyingViews = ArrayList<ImageView>()
 	private var currentAnimatorSet: AnimatorSet? = null
+
+	/**
+	 * Set only while a flight waits for the parent's layout. It undoes what start has prepared.
+	 */
+	private var dropPendingFlight: (() -> Unit)? = null
 
 	/**
 	 * The same value is the first scale keyframe and the scale that ItemFlyStartListener sets.
@@ -56,9 +62,9 @@
 		onProgress: ((index: Int, total: Int, shrink: Boolean) -> Unit)? = null,
 		onEnd: (() -> Unit)? = null
 	) {
-		// Android's cancel also fires end callbacks, so the previous run's cleanup removes its
-		// copies before new ones are added.
-		currentAnimatorSet?.cancel()
+		// Removes the previous run's copies before new ones are added, whether that run is already
+		// flying or still waits for layout.
+		cancel()
 
 		val amount = wheelItem.amount
 		val width = sourceView.width
@@ -103,8 +109,7 @@
 		}
 
 		//waiting for layout changes
-		parent.addOnLayoutChangeListener(object :
-			View.OnLayoutChangeListener {
+		val layoutListener = object : View.OnLayoutChangeListener {
 			// The listener removes itself so the flights are built only once, after the new copies
 			// have real sizes and screen bounds.
 			override fun onLayoutChange(
@@ -112,10 +117,34 @@
 				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
 			) {
 				view.removeOnLayoutChangeListener(this)
+				dropPendingFlight = null
 				startFlyAnimation(parent, targetView, keepFirstVisible, onStart, onProgress, onEnd)
 			}
 		}
-		)
+
+		dropPendingFlight = {
+			parent.removeOnLayoutChangeListener(layoutListener)
+			flyingViews.forEach { parent.removeView(it) }
+			flyingViews.clear()
+			onEnd?.invoke()
+		}
+		parent.addOnLayoutChangeListener(layoutListener)
+	}
+
+	/**
+	 * Stops the current flight and removes its copies, whether they are flying or still wait for
+	 * the parent's layout. onEnd is called in both cases. Without a flight this does nothing.
+	 */
+	fun cancel() {
+		val dropPending = dropPendingFlight
+		if (dropPending != null) {
+			// Reset first, because onEnd may call start again.
+			dropPendingFlight = null
+			dropPending()
+		} else {
+			// Android's cancel also fires end callbacks, so the run's own cleanup removes its copies.
+			currentAnimatorSet?.cancel()
+		}
 	}
 
 	private fun startFlyAnimation(
